The account settings screen reads the stored user and config only once, when its view is created. After the user edits a field in the editor screen and comes back, the screen can keep showing the old values unless its view happens to be rebuilt. The host can refresh only the picture. Gender changes also always report the gender stored when the screen first opened as the previous value, even after several changes.

The screen should be able to show the current stored profile again on request, and whenever it becomes visible again. Re-showing stored values must not send a gender update. Each gender change should report the gender that was on screen just before it.

Today all data binding happens inside `initViews`, which `onViewCreated` calls once. It sets up the read-only input types, fonts and upper-cased hints. It then reads `getUserFromPrefs()` and fills the seven fields, loads the avatar through Glide, checks the gender button, installs the gender listener and finally applies the config visibility to the two holders. Nothing re-runs this after the view exists. The only later entry point the host has is `updateImage`, which swaps the picture from an in-memory bitmap.

Tapping a field pushes an `UpdateSettingsFragment` for one `UserProperty`. When that editor saves and the user comes back, what this screen shows depends entirely on how the navigation controller brings it back. If the controller replaces fragments, the view is rebuilt and `onViewCreated` runs again, so the values are fresh. If it adds the editor on top and hides this fragment, the view survives and still shows what was read the first time. This file should not depend on that detail. `SettingsActivity` already checks whether its current fragment is a `SettingsFragment`, so it is the natural place to ask this screen to show the stored profile again. It needs a public method to call.

The gender listener has a second, related weakness. The lambda captures `user` and passes `user.getGender()` as the previous value to `updateProfile`. That value is fixed at the moment of binding. Take a stored gender of "Male". Tapping Female sends ("Male", "Female"), which is right. Tapping Other next still sends ("Male", "Other"), although the screen showed Female just before. Any rebinding approach would also have to deal with the listener when the stored gender is checked again. The current code avoids a spurious update only by installing the listener after the first programmatic check. On a second pass the listener would already be in place, and checking the stored button would fire an update back to the host.

My plan splits `initViews` into a one-time part and a data part. The input types, fonts and hints stay in `initViews`, because they do not depend on stored data. The data part moves into `bindUser(UserQuery)` and `bindConfig(Config)`. `initViews` then finishes by calling both with the values read from preferences, so the first binding behaves as it does today. A new public `refreshProfile()` reads the user and config again and calls the same two methods. It returns early when `fieldFirstName` is null, meaning the views are not bound, or when the fragment is detached. This mirrors the check `updateImage` already makes, and it keeps `requireContext()` inside the Glide call safe.

For the "shown again" case I override `onHiddenChanged`. When `hidden` is false it calls `refreshProfile()`. This covers a controller that hides and shows fragments. A controller that replaces them already rebuilds the view through `onViewCreated`. I considered refreshing from `onResume` instead. The first `onResume` follows `onViewCreated` directly, so it would bind twice and start two Glide loads on every open. It would also do nothing for the hide-and-show path while the activity stays resumed. `BaseFragment` is probably an androidx `Fragment`, since the file already calls `requireContext()`, so `onHiddenChanged` is available to override.

The gender logic moves into `bindGender(String)`. It first sets the group's listener to null. It then checks the button for the stored string, records that string in a new field `displayedGender`, and only then installs the listener again. Detaching first means a refresh never sends an update for a value that merely came from storage. The first binding keeps its current behaviour: no update is sent for the initial check. Inside the listener, the previous value is whatever `displayedGender` held. Before calling `updateProfile`, the listener stores the newly selected string there. Under the new lines, the sequence above sends ("Male", "Female") and then ("Female", "Other").

The mapping between strings and button ids becomes two small helpers. `getGenderButtonId` uses a string switch that returns `R.id.btn_male`, `R.id.btn_female` or `R.id.btn_other`, and `View.NO_ID` otherwise. Null is treated the same way, because switching on a null string would throw. The ids appear only as return values, never as case labels, so this still compiles in a library module where resource ids are not constants. `getGenderForButton` keeps the existing conditional chain, so an unknown id still maps to an empty string. As before, only the exact strings Male, Female and Other select a button, and any other stored value leaves the group as it is. On a refresh, that means an unknown stored value leaves whatever button was checked before.

A null user needs a deliberate choice. Today the fields keep whatever they show and no listener is installed. On the first binding the listener is not installed anyway, so removing it is harmless. On a refresh, removing it stops the screen from sending gender updates for a user that is no longer stored, for example after deletion. I set `displayedGender` to null in that case and leave the fields alone rather than clearing them. That keeps the initial behaviour identical.

`bindConfig` keeps the rule that a null config leaves both holders with the visibility they have. On the first pass that is the layout default; on a refresh it is the last applied state. The current body calls `getConfigFromPrefs()` a second time for the Trenitalia flag even though `config` is already in hand. In the new method, `config.getTrenitalia()` reads the value that was passed in, so one binding uses one consistent config. The fiscal code holder still shows only when the country is exactly "IT".

The field binding itself moves over unchanged. Empty or null first and last names still fall back to their label strings. Trenitalia number, zip code and fiscal code still fall back when null or empty. Phone and email are still set directly. The avatar load still uses the stored access token, the placeholder icon, the ALL disk cache strategy and the circle crop. A refresh therefore starts a new Glide request into the same `profileImageView`. Glide cancels the previous request on that target, so repeated refreshes do not pile up loads.

Several comments become false and need mending. The class header says `initViews` reads the stored user and config once and that only the picture can be refreshed later. It should describe `refreshProfile` and the refresh on being shown again. The comment in `newInstance` says every value is read in `initViews`, which is no longer the whole story. The old comments about the null user, the listener order and the null config move to the new methods and are reworded where their meaning changed.

For callers nothing existing changes shape. `newInstance`, the click handlers bound by name and `updateImage` keep their signatures. `initViews` stays package-private with the same name. `refreshProfile` is new and public, so the host can call it after a successful update. Whether `SettingsActivity` should start calling it still has to be decided there.

A test should pin down four things. A refresh after the stored first name changes shows the new name. A refresh with the same stored gender does not call `updateProfile`. Two successive taps report (stored, first) and then (first, second) as previous and new values. With the fragment detached or its views unbound, `refreshProfile` does nothing, and a null config on a refresh leaves the holders' visibility as it was.

@@ -4,8 +4,9 @@
  * matching UserProperty onto the host's navigation controller. Gender changes go to the host's
  * updateProfile, and account deletion goes to the host's presenter. Every action casts the
  * lifecycle activity to SettingsActivity, so the fragment must be hosted by that activity.
- * initViews runs once the view exists and reads the user and config stored at that moment;
- * updateImage lets the host refresh the picture later.
+ * initViews runs once the view exists and binds the user and config stored at that moment;
+ * refreshProfile reads them again and shows them, which also happens whenever the fragment is
+ * shown after being hidden, and updateImage lets the host refresh the picture later.
  */
 package com.telrotra.profile.presentation.profile;
 
@@ -75,9 +76,15 @@
 
     @BindView(R2.id.genderRadioGroup) RadioGroup genderRadioGroup;
 
+    /**
+     * Gender string currently shown by the radio group; sent as the previous value when the user
+     * picks another option, so successive changes report what was on screen just before.
+     */
+    private String displayedGender;
+
     public static SettingsFragment newInstance() {
         // The arguments bundle is empty; every value the screen shows is read from preferences in
-        // initViews.
+        // initViews, and again on each refreshProfile.
         Bundle args = new Bundle();
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
@@ -97,6 +104,16 @@
         // initViews reads the bound view fields, so it runs here, after the layout has been
         // inflated and bound in inflateView.
         initViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this screen again after an editor was on top, the stored values may
+        // have changed, so they are read again.
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     @OnClick(R2.id.profile_image)
@@ -195,86 +212,128 @@
 
         txtGender.setText(getString(R.string.gender).toUpperCase());
 
-        // With no stored user, the fields keep their hints only, and no gender listener is
-        // installed.
-        UserQuery user = getUserFromPrefs();
-
-        if (user != null) {
-            final String firstName = user.getFirstName();
-            final String lastName = user.getLastName();
-            final String email = user.getEmail();
-            final String avatar = user.getAvatar();
-            final String zipCode = user.getZipCode();
-            String trenitaliaId = null;
-            String fiscalCode = null;
-            // A user without connected accounts leaves both values null, so their fields fall back
-            // to their labels below.
-            if (user.getConnectedAccounts() != null) {
-                trenitaliaId = user.getConnectedAccounts().getTrenitaliaId();
-                fiscalCode = user.getConnectedAccounts().getFiscalCode();
+        // The stored user and config go through the same binding that refreshProfile uses later.
+        bindUser(getUserFromPrefs());
+        bindConfig(getConfigFromPrefs());
+    }
+
+    /**
+     * Reads the stored user and config again and shows them, for example after an
+     * UpdateSettingsFragment has saved a new value. Does nothing while the views are not bound or
+     * the fragment is detached.
+     */
+    public void refreshProfile() {
+        if (fieldFirstName == null || getLifecycleActivity() == null) {
+            return;
+        }
+        bindUser(getUserFromPrefs());
+        bindConfig(getConfigFromPrefs());
+    }
+
+    private void bindUser(UserQuery user) {
+        // With no stored user, the fields keep what they show and the gender listener is removed,
+        // so no update is sent for a user that is not stored.
+        if (user == null) {
+            genderRadioGroup.setOnCheckedChangeListener(null);
+            displayedGender = null;
+            return;
+        }
+
+        final String firstName = user.getFirstName();
+        final String lastName = user.getLastName();
+        final String email = user.getEmail();
+        final String zipCode = user.getZipCode();
+        String trenitaliaId = null;
+        String fiscalCode = null;
+        // A user without connected accounts leaves both values null, so their fields fall back
+        // to their labels below.
+        if (user.getConnectedAccounts() != null) {
+            trenitaliaId = user.getConnectedAccounts().getTrenitaliaId();
+            fiscalCode = user.getConnectedAccounts().getFiscalCode();
+        }
+        final String phone = user.getPhone();
+        @DrawableRes final int placeholderImage = R.drawable.ic_avatar_icon;
+
+        // An empty or null value shows the field's own label as text, so an empty first name
+        // shows the firstName string rather than a blank field.
+        fieldFirstName.setText(TextUtils.isEmpty(firstName) ? getString(R.string.firstName) : firstName);
+        fieldLastName.setText(TextUtils.isEmpty(lastName) ? getString(R.string.lastName) : lastName);
+        // Phone and email have no fallback text; a null value leaves the field empty.
+        fieldPhone.setText(phone);
+        fieldEmail.setText(email);
+        fieldTrenitaliaNumber.setText(trenitaliaId != null && !trenitaliaId.isEmpty() ? trenitaliaId : getString(R.string.trenitalia_number));
+        fieldZipCode.setText(zipCode != null && !zipCode.isEmpty() ? zipCode : getString(R.string.zip_code));
+        fieldFiscalCode.setText(fiscalCode != null && !fiscalCode.isEmpty() ? fiscalCode : getString(R.string.fiscal_code));
+        // The picture URL is built from the stored access token and the avatar; the
+        // placeholder icon shows until the load finishes, and the result is cropped to a
+        // circle.
+        Glide.with(requireContext())
+                .load(GlideUtils.getProfileUrl(getUserPreferencesHelper().getAccessToken(), user.getAvatar()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderImage)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImageView);
+
+        bindGender(user.getGender());
+    }
+
+    private void bindGender(String gender) {
+        // The listener is detached while the stored gender is checked, so that programmatic check
+        // does not send an update back, on the first binding and on every refresh.
+        genderRadioGroup.setOnCheckedChangeListener(null);
+        int buttonId = getGenderButtonId(gender);
+        if (buttonId != View.NO_ID) {
+            genderRadioGroup.check(buttonId);
+        }
+        displayedGender = gender;
+
+        genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (getLifecycleActivity() != null) {
+                // The previous value is the gender shown just before this change, not the one
+                // read when the screen was first bound.
+                String previousGender = displayedGender;
+                String selectedGender = getGenderForButton(checkedId);
+                displayedGender = selectedGender;
+                ((SettingsActivity) getLifecycleActivity())
+                        .updateProfile(previousGender, selectedGender, UserProperty.GENDER, false);
             }
-            final String phone = user.getPhone();
-            @DrawableRes final int placeholderImage = R.drawable.ic_avatar_icon;
-
-            // An empty or null value shows the field's own label as text, so an empty first name
-            // shows the firstName string rather than a blank field.
-            fieldFirstName.setText(TextUtils.isEmpty(firstName) ? getString(R.string.firstName) : firstName);
-            fieldLastName.setText(TextUtils.isEmpty(lastName) ? getString(R.string.lastName) : lastName);
-            // Phone and email have no fallback text; a null value leaves the field empty.
-            fieldPhone.setText(phone);
-            fieldEmail.setText(email);
-            fieldTrenitaliaNumber.setText(trenitaliaId != null && !trenitaliaId.isEmpty() ? trenitaliaId : getString(R.string.trenitalia_number));
-            fieldZipCode.setText(zipCode != null && !zipCode.isEmpty() ? zipCode : getString(R.string.zip_code));
-            fieldFiscalCode.setText(fiscalCode != null && !fiscalCode.isEmpty() ? fiscalCode : getString(R.string.fiscal_code));
-            // The picture URL is built from the stored access token and the avatar; the
-            // placeholder icon shows until the load finishes, and the result is cropped to a
-            // circle.
-            Glide.with(requireContext())
-                    .load(GlideUtils.getProfileUrl(getUserPreferencesHelper().getAccessToken(), user.getAvatar()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholderImage)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImageView);
-
-            if (user.getGender() != null) {
-                // Only the exact strings Male, Female and Other select a button; any other stored
-                // value leaves the group unchanged.
-                switch (user.getGender()) {
-                    case "Male":
-                        genderRadioGroup.check(R.id.btn_male);
-                        break;
-                    case "Female":
-                        genderRadioGroup.check(R.id.btn_female);
-                        break;
-                    case "Other":
-                        genderRadioGroup.check(R.id.btn_other);
-                        break;
-                }
-            }
-
-            // The listener is installed after the stored gender has been checked, so that
-            // programmatic check does not send an update back.
-            genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (getLifecycleActivity() != null) {
-                    // Maps the checked button back to its stored string; an unknown id maps to an
-                    // empty string.
-                    String selectedGender = checkedId == R.id.btn_male ? "Male" :
-                            checkedId == R.id.btn_female ? "Female" : checkedId == R.id.btn_other ? "Other" :
-                                    "";
-                    ((SettingsActivity) getLifecycleActivity())
-                            .updateProfile(user.getGender(), selectedGender, UserProperty.GENDER, false);
-                }
-            });
-        }
-
-        // With no stored config, both holders keep their layout's default visibility.
-        Config config = getConfigFromPrefs();
-        if(config != null){
-            trenitaliaHolder.setVisibility(getConfigFromPrefs().getTrenitalia() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private int getGenderButtonId(String gender) {
+        // Only the exact strings Male, Female and Other select a button; any other value,
+        // including null, leaves the group unchanged.
+        if (gender == null) {
+            return View.NO_ID;
+        }
+        switch (gender) {
+            case "Male":
+                return R.id.btn_male;
+            case "Female":
+                return R.id.btn_female;
+            case "Other":
+                return R.id.btn_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private String getGenderForButton(int checkedId) {
+        // Maps the checked button back to its stored string; an unknown id maps to an empty
+        // string.
+        return checkedId == R.id.btn_male ? "Male" :
+                checkedId == R.id.btn_female ? "Female" : checkedId == R.id.btn_other ? "Other" :
+                        "";
+    }
+
+    private void bindConfig(Config config) {
+        // With no stored config, both holders keep their current visibility, which on the first
+        // binding is the layout's default.
+        if (config != null) {
+            trenitaliaHolder.setVisibility(config.getTrenitalia() ? View.VISIBLE : View.GONE);
             // The fiscal code field is shown only when the configured country is exactly IT.
             fiscalCodeHolder.setVisibility((config.getCountry() != null && config.getCountry().equals("IT")) ? View.VISIBLE : View.GONE);
         }
-
     }
 
     public void updateImage(final Bitmap profilePhoto) {
